Push messages are shown only if their title and text arrive as the data entries `mkpTitle` and `mkpText`. A message that carries these in its Firebase notification block instead is dropped without a trace when it reaches the service, even though it has something to say.

Such messages should be shown too, including those whose block names one of the app's string resources, with or without arguments, instead of literal text. Non-blank data entries must keep priority, the type must still come from the data, and the `pushParent` preference must still apply. A block that cannot be resolved must not crash the service.

Today `onMessageReceived` takes the title from `message.data["mkpTitle"]` and the text from `message.data["mkpText"]`, and looks nowhere else. The comment at the top of the file states the rule that follows: a message is shown only when `pushParent` is on and type, title and text are all non-blank. A sender who fills the standard notification block of a Firebase message, and adds only the type as data, therefore gets nothing on screen.

This matters because of how Firebase delivers such messages. With the app in the background, the system displays the notification block by itself. With the app in the foreground, the message is handed to the service, and the service is then responsible for showing it. So the same push can appear for one user and vanish for another, depending only on whether the app happens to be open.

Take a message with data `type=promo` and a block with title "Parcel" and body "Arrives today". Under the present lines `title` and `text` are both null, so the message fails the non-blank rule and is dropped. Under the new lines `title` is "Parcel" and `text` is "Arrives today", and the message qualifies. If the same message also carries `mkpTitle=Your parcel`, the title becomes "Your parcel" while the text still comes from the block, because each part is decided separately.

Priority has to lie with the data entries. Every message that works today has both of them non-blank, so choosing them first leaves those messages with exactly the title and text they have now. The block counts only where an entry is missing or blank. I treat blank like missing because a blank value already disqualifies a message; letting a title of two spaces hide a usable one in the block would only preserve the gap in another form.

The block can also name a string resource, through `titleLocalizationKey` and `bodyLocalizationKey` with optional arguments. Supporting only literal text would be shorter, but it would leave the same silent drop for every sender who relies on the app's own translations. I put the literal text ahead of the key, since a sender who writes the words out most likely means those words. The lookup is then needed only when neither the data nor the block has literal text.

I split the work in two. The order of preference is a small function in the companion, `chooseText`, which takes two strings and a lambda and needs no Android object at all, so it can be tested as plain Kotlin. The lookup, `localizedText`, needs the service's resources and package name and so stays a private method of the service. Passing it as a lambda means no resource is searched for, and no complaint is logged, when a literal text is already there. Building a second path that hands the block straight to the system would be the other option, but it would bypass `PushMessage` and the notifier that handles it, and foreground messages would then probably look and react differently.

The lookup runs on whatever the server sends, so it must not throw out of `onMessageReceived`. An unknown name makes `getIdentifier` return 0, and that ends in null. A purely numeric key is subtler: Android can pass it through as an ID, and `getString` then raises `Resources.NotFoundException`. Arguments that do not fit the placeholders raise an `IllegalFormatException`. I catch precisely these two rather than every exception, so that a genuine programming error still surfaces. In all three cases the part counts as absent and the message falls under the existing non-blank rule. Each case also leaves a line through `Logger2.info`, since otherwise a mistyped key would be hard to find.

Suppose the block has the title key `push_title` and the argument "Anna", and the app has a string of that name reading "Hello %1$s". The present lines yield a null title; the new ones yield "Hello Anna". With the key `push_titel` instead, the lookup finds nothing, the title stays null, and the message is not shown, as today. Without arguments I call the plain form of `getString`, so a string such as "100% free" is used as it stands and not read as a format. The price is that a string with placeholders sent without arguments shows them raw, which is the sender's mistake to fix.

The type gets no fallback. A notification block has no field of that meaning, and inventing a default would put messages into a category the sender never chose. The shipment list is likewise read from `shipmentids` as before. The `pushParent` check sits outside all of this, so a user who has switched push off still gets nothing from the service. The comment at the top has to say where title and text may now come from, because its rule alone no longer describes that.

The other parts of the program that use this class call `fetchToken` or, like `SendTokenCoroutine`, take the service as a parameter, and the behaviour of `fetchToken` is untouched. What does need checking is the build: if resource shrinking is on, strings referred to only by a key from the server probably have to be kept explicitly, or the lookup will not find them in a release.

Tests should pin the order first: data over block, block over lookup, blank treated as missing, and the lambda not called when a literal text exists. With a service that has resources, they should then cover a known key with and without arguments, an unknown key, a numeric key, and a string with two placeholders given one argument, with the last three yielding no text and no exception. One further case should keep a message that has a full block but no type from being shown.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. An incoming message is shown only when the
- * "pushParent" preference is on and its type, title and text are all non-blank. The payload then
+ * "pushParent" preference is on and its type, title and text are all non-blank. Title and text come
+ * from the data entries, or from the message's notification block where such an entry is missing or
+ * blank. The type is only ever read from the data. The payload then
  * becomes a PushMessage, which PushMessageNotifyCoroutine handles with the lazily built notifier
  * on the IO dispatcher. A refreshed token is passed to SendTokenCoroutine together with the token
  * cached under "token". The companion's fetchToken reads or fills that same cached value.
@@ -14,6 +16,7 @@
 import app.push.settings.SendTokenCoroutine
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
+import java.util.IllegalFormatException
 
 class PushListenerService : FirebaseMessagingService() {
 
@@ -60,6 +64,23 @@
       // prefix, so an empty ID yields just "gcm:".
       resultListener(!token.isNullOrEmpty(), "gcm:$token")
     }
+
+    /**
+     * Picks the text for one part of a message: the data entry, else the literal text of the
+     * notification block, else the result of [localized]. A blank text counts as missing, and
+     * [localized] is called only when both of the others are missing.
+     */
+    internal fun chooseText(
+      dataText: String?,
+      blockText: String?,
+      localized: () -> String?
+    ): String? {
+      return when {
+        !dataText.isNullOrBlank() -> dataText
+        !blockText.isNullOrBlank() -> blockText
+        else -> localized()
+      }
+    }
   }
 
   /**
@@ -71,8 +92,14 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     if (prefs.getBoolean("pushParent", false)) {
       val type = message.data["type"]
-      val title = message.data["mkpTitle"]
-      val text = message.data["mkpText"]
+      // The notification block only fills in for a missing or blank data entry.
+      val block = message.notification
+      val title = chooseText(message.data["mkpTitle"], block?.title) {
+        localizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs)
+      }
+      val text = chooseText(message.data["mkpText"], block?.body) {
+        localizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+      }
       val shipmentsStr = message.data["shipmentids"]
       // "a,b" gives ["a","b"], and a missing key gives an empty list.
       val shipments = shipmentsStr?.split(",") ?: emptyList<String>()
@@ -92,6 +119,36 @@
     }
   }
 
+  /**
+   * Looks up the string resource called [key] and fills in [args]. Without arguments the string is
+   * used as it stands. Returns null when there is no key, no such string, or when the arguments do
+   * not fit the placeholders.
+   */
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key.isNullOrBlank()) {
+      return null
+    }
+    val id = resources.getIdentifier(key, "string", packageName)
+    if (id == 0) {
+      Logger2.info("No string resource for push text key $key")
+      return null
+    }
+    return try {
+      if (args == null || args.isEmpty()) {
+        getString(id)
+      } else {
+        getString(id, *args)
+      }
+    } catch (e: Resources.NotFoundException) {
+      // A numeric key can come back as an ID that belongs to no string.
+      Logger2.info("No string resource for push text key $key")
+      null
+    } catch (e: IllegalFormatException) {
+      Logger2.info("Arguments do not fit push text key $key")
+      null
+    }
+  }
+
   override fun onNewToken(newPushToken: String) {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     val oldToken = prefs.getString("token", "")
